The rover setup screen keeps the meaning of each data-link spinner position in four separate places. Loading the stored link, saving the chosen link, enabling the link button and opening the link's setup screen each have their own hand-written chain of positions 0 to 3. They agree today, but adding, removing or reordering a link means changing all four in step, and a slip would quietly save the wrong link kind or open the wrong screen. The link choices should be described once, with every user-visible behaviour kept exactly as it is now.

The screen offers four data links in the spinner that spinner1 refers to, and the mapping between a spinner position and a link is spread over four methods. loadRoverSettings uses an if/else chain over roverConfig.dataLink.type and calls setSelection with 0 for Network, 1 for UHF, 2 for ExtendSerialPort, 3 for ExtendSource, and 1 for anything else. saveRoverSettings runs the reverse chain on getSelectedItemPosition() and assigns the matching NetworkKind, leaving the type alone for any other position. onItemSelected uses a switch to make the link button clickable for 0, 1 and 3 and not for 2. openLinkSettings has one more switch that builds an Intent for SouthNetworkSetActivity, SouthRadioSetActivity or DaraLink_BlueTooth_Activity, and builds none for 2 or unknown positions.

Each chain is correct on its own, and each depends on the same unstated order of the data_link_south array. The comments already show the strain: initSpinners has to warn that the array must hold the four kinds in the order used by loadRoverSettings and saveRoverSettings, and onItemSelected and openLinkSettings each repeat that position 2 is the serial port. If someone puts a fifth link in the array, or swaps two entries, they have to find and change four branch lists. The compiler cannot tell them whether they got all four, and the results would not crash. The screen would save ExtendSource when the user picked something else, or open the radio screen for the network link.

I want one table that says, in spinner order, which NetworkKind each position stands for and which setup screen it opens. A private enum nested in the activity fits: its constants are in a fixed order, ordinal() gives the spinner position directly, and each constant can carry the NetworkKind and the Class of the setup screen. A null screen class marks a link that has nothing to set up, and that one fact drives both the button's clickability and openLinkSettings. With that, the serial-port case stops being a special number in two places. It becomes a property of one table row.

The code suggests another route: keep the numbers, but turn them into named int constants like POSITION_NETWORK = 0. That would name the magic values, but the four switches and chains would stay, and each would still need to list every link. The information about a link, meaning its kind, its position and its screen, would stay split across methods. A map from NetworkKind to position was a further option, but it would need a second map for screens and a reverse lookup for saving. The enum holds all of it in one row per link.

I keep the data_link_south string array as the source of the spinner labels and of the button text. The labels are translated resources, and putting text into the enum would break localisation. So the one remaining ordering contract is between the enum and the array, and the initSpinners comment should say exactly that instead of pointing at two methods.

The enum needs two lookups. atPosition(int) returns the constant at a spinner position, or null when the position is below zero or past the last constant. That covers Spinner.INVALID_POSITION (-1) and any extra array entry. forKind(NetworkKind) walks the constants, returns the one whose kind is the same object (using == as the present code does), and otherwise returns a fallback. That fallback is UHF, because the present else branch selects position 1. I make the fallback a named static field, so the rule reads as a rule and not as a repeated 1. Referencing an enum constant from a static field initializer of the same enum is legal, because the constants are created first.

With the table in place, loadRoverSettings shrinks to a single setSelection call with forKind(roverConfig.dataLink.type).position(). saveRoverSettings looks up the selected choice and assigns its kind only when the choice is not null. That keeps the present behaviour where an out-of-table position leaves dataLink.type unchanged. openLinkSettings looks up the choice and starts the activity only when there is a choice with a setup screen. Saving and opening both read "the choice at the spinner's current position", so a small selectedLinkChoice helper keeps that one expression in one place.

onItemSelected needs care to stay identical. Today it reads the label with strings[position] before the switch, and its default branch leaves clickability alone. I keep the label line exactly as it is. Then I look up the choice and call setClickableById only when atPosition gives a non-null result. For positions 0 to 3 the button ends up clickable exactly when the choice has a setup screen, which is true, true, false and true, the same as the switch. For a position past the table, the label still comes from the array and clickability is untouched, as with the old default branch.

Here is a stored type of ExtendSource. Today the third else-if matches and setSelection(3) runs. With the table, forKind returns EXTEND_SOURCE, whose ordinal is 3, so setSelection(3) runs. If the user then taps the link button, today case 3 builds an Intent for DaraLink_BlueTooth_Activity. Now the choice at position 3 has that class as its setup screen, so the same activity starts. On OK, today position 3 assigns NetworkKind.ExtendSource, and now choice.kind is NetworkKind.ExtendSource.

Here is a second example, where the user picks position 2. Today the switch calls setClickableById(R.id.btn_set, false), openLinkSettings finds no case and leaves the intent null, and saveRoverSettings assigns ExtendSerialPort. Now EXTEND_SERIAL_PORT has a null screen, so hasSetupScreen() is false, the button is set non-clickable, openLinkSettings skips the start, and save assigns choice.kind, which is ExtendSerialPort. A stored type that is null, or some other kind, gives position 1 today through the final else, and gives FALLBACK.position(), which is also 1, now.

On edge cases: an empty spinner reports position -1. Today saveRoverSettings matches no branch and openLinkSettings falls to default. Now atPosition(-1) is null, so save changes nothing and open does nothing. Nothing else in onClick, startRoverSession or the height handling reads the link positions, so those stay as they are. The saveRoverSettings doc comment says "a link position outside 0 to 3", and I reword it in terms of positions with no link choice. The openLinkSettings doc currently talks about the intent being null, which will no longer be true, so I rewrite it too.

The enum lives inside the activity. That keeps its name private, and no other class has to learn it. The only outside user of this class creates it with an Intent to SouthRoverSetActivity.class, and that does not change. No setting, stored value or command changes, because the same NetworkKind values reach roverConfig.dataLink.type and CommandFactory as before.

A test should pin the table's internal consistency. For each position 0 to 3, atPosition(p).position() should equal p, and forKind(atPosition(p).kind) should return the same constant. atPosition(-1) and atPosition(4) should return null, and forKind(null) should return UHF. A test should also compare the enum's length with the length of the data_link_south array, so that reordering or extending the resource without the table fails loudly. On the screen, selecting position 2 should leave the link button non-clickable, and loading a settings object with ExtendSource should select position 3.

Finally, I keep the file's conventions. Four-space indentation for the new members, the tab-indented style inside onItemSelected, Javadoc blocks in the same voice as the existing ones, and no new imports, since Class<?> is enough for Intent.setClass and the screen classes sit in the same package.

@@ -53,6 +53,59 @@
      */
     ReceiverSettings roverConfig = null;
 
+    /**
+     * The data-link choices in the order of the data_link_south array, so a choice's ordinal is
+     * its spinner position. Each choice names the NetworkKind it stands for and the setup screen
+     * the link button opens; a null screen means the link has nothing to set up here and the
+     * button is not clickable. Loading, saving, the button state and openLinkSettings all read
+     * this one table, so adding or reordering a link is a change in one place.
+     */
+    private enum LinkChoice {
+        NETWORK(NetworkKind.Network, SouthNetworkSetActivity.class),
+        UHF(NetworkKind.UHF, SouthRadioSetActivity.class),
+        EXTEND_SERIAL_PORT(NetworkKind.ExtendSerialPort, null),
+        EXTEND_SOURCE(NetworkKind.ExtendSource, DaraLink_BlueTooth_Activity.class);
+
+        /** Shown when the stored link kind has no choice of its own. */
+        static final LinkChoice FALLBACK = UHF;
+
+        final NetworkKind kind;
+        final Class<?> setupScreen;
+
+        LinkChoice(NetworkKind kind, Class<?> setupScreen) {
+            this.kind = kind;
+            this.setupScreen = setupScreen;
+        }
+
+        /** The position of this choice in the data-link spinner. */
+        int position() {
+            return ordinal();
+        }
+
+        boolean hasSetupScreen() {
+            return setupScreen != null;
+        }
+
+        /** The choice at a spinner position, or null for a position outside the table. */
+        static LinkChoice atPosition(int position) {
+            LinkChoice[] choices = values();
+            if (position < 0 || position >= choices.length) {
+                return null;
+            }
+            return choices[position];
+        }
+
+        /** The choice for a stored link kind, or FALLBACK when no choice stands for it. */
+        static LinkChoice forKind(NetworkKind kind) {
+            for (LinkChoice choice : values()) {
+                if (choice.kind == kind) {
+                    return choice;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,8 +129,8 @@
 
     /**
      * Spinner positions are used directly as values. The planets array must list measure types in
-     * MeasureType value order, and data_link_south must hold the four link kinds in the order used
-     * by loadRoverSettings and saveRoverSettings.
+     * MeasureType value order, and data_link_south must hold the link names in LinkChoice order,
+     * one entry per LinkChoice constant.
      */
     private void initSpinners() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.planets, android.R.layout.simple_spinner_item);
@@ -155,19 +208,9 @@
              */
             MeasureHeightCalc heightCalculator = new MeasureHeightCalc();
     private void loadRoverSettings() {
-        // Spinner positions are 0 Network, 1 UHF, 2 extended serial port and 3 extended source;
-        // any other kind shows UHF.
-        if (roverConfig.dataLink.type == NetworkKind.Network) {
-            dataLinkSpinner.setSelection(0);
-        }else if (roverConfig.dataLink.type == NetworkKind.UHF) {
-            dataLinkSpinner.setSelection(1);
-        }else if (roverConfig.dataLink.type == NetworkKind.ExtendSerialPort) { 
-        	dataLinkSpinner.setSelection(2);
-        }else if (roverConfig.dataLink.type == NetworkKind.ExtendSource) { 
-        	dataLinkSpinner.setSelection(3);
-        } else {
-        	dataLinkSpinner.setSelection(1);
-        }
+        // The spinner shows the choice for the stored kind; a kind without a choice shows
+        // LinkChoice.FALLBACK (UHF).
+        dataLinkSpinner.setSelection(LinkChoice.forKind(roverConfig.dataLink.type).position());
 
         setTextViewText(R.id.edittext4, String.valueOf(roverConfig.roverSettings.elevationMask));
 
@@ -189,23 +232,15 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View view, int position, long id) {
-		// The link button shows the chosen link's name. It is not clickable for the serial-port
-		// link (position 2), which openLinkSettings has no screen for either.
+		// The link button shows the chosen link's name. It is clickable only when the chosen
+		// link has a setup screen, which the serial-port link does not; a position with no
+		// LinkChoice leaves the clickable state as it was.
 		if (spinner.getId() == R.id.spinner1) {
 			String[] strings = getResources().getStringArray(R.array.data_link_south);
 			setTextViewText(R.id.btn_set, strings[position]);
-			switch (position) {
-			case 0:
-			case 1:
-			case 3:
-				setClickableById(R.id.btn_set, true);
-				break;
-			case 2:
-				setClickableById(R.id.btn_set, false);
-				break;
-
-			default:
-				break;
+			LinkChoice choice = LinkChoice.atPosition(position);
+			if (choice != null) {
+				setClickableById(R.id.btn_set, choice.hasSetupScreen());
 			}
 		}else if (spinner.getId() == R.id.spinner_2) {
 			// Takes the type from the spinner position and redraws the pole height with three
@@ -247,7 +282,7 @@
 
     /**
      * Stores the elevation mask in roverConfig and persists the antenna values through
-     * AntennaConfig.save(). A link position outside 0 to 3 leaves dataLink.type unchanged.
+     * AntennaConfig.save(). A link position with no LinkChoice leaves dataLink.type unchanged.
      */
     private void saveRoverSettings() {
     	roverConfig.workingMode = ReceiverRole.Rover;
@@ -256,15 +291,10 @@
 		AntennaConfig.getInstance().setAntennaHeight(heightCalculator.getAntennaHeight());
 		AntennaConfig.getInstance().save();
 
-        if (dataLinkSpinner.getSelectedItemPosition() == 0) {
-		 roverConfig.dataLink.type = NetworkKind.Network;
-		 } else if (dataLinkSpinner.getSelectedItemPosition() == 1) {
-		 roverConfig.dataLink.type = NetworkKind.UHF;
-		 } else if (dataLinkSpinner.getSelectedItemPosition() == 2) {
-		 roverConfig.dataLink.type = NetworkKind.ExtendSerialPort;
-		 } else if (dataLinkSpinner.getSelectedItemPosition() == 3) {
-		 roverConfig.dataLink.type = NetworkKind.ExtendSource;
-		 }
+        LinkChoice choice = selectedLinkChoice();
+        if (choice != null) {
+            roverConfig.dataLink.type = choice.kind;
+        }
     }
 
     /**
@@ -293,32 +323,20 @@
     }
 
 
-    /**
-     * Position 2 (serial port) and any unknown position leave the intent null, so nothing opens.
+    /** The link choice at the data-link spinner's current position, or null if there is none. */
+    private LinkChoice selectedLinkChoice() {
+        return LinkChoice.atPosition(dataLinkSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Opens the setup screen of the selected link. A link without one (the serial port) and a
+     * position with no LinkChoice open nothing.
      */
     private void openLinkSettings() {
-        Intent intent = null;
-        switch (dataLinkSpinner.getSelectedItemPosition()) {
-            case 0:{
-                intent = new Intent();
-                intent.setClass(this, SouthNetworkSetActivity.class);
-            }
-            break;
-            case 1:{
-                intent = new Intent();
-                intent.setClass(this, SouthRadioSetActivity.class);
-            }
-            break;
-            case 3: {
-        	intent = new Intent();
-            intent.setClass(this, DaraLink_BlueTooth_Activity.class);
-            }
-        	break;
-        default:
-            break;
-        }
-
-        if (intent != null) {
+        LinkChoice choice = selectedLinkChoice();
+        if (choice != null && choice.hasSetupScreen()) {
+            Intent intent = new Intent();
+            intent.setClass(this, choice.setupScreen);
             startActivity(intent);
         }        
     }
